Paging on the profile posts list is fragile. A failed page load leaves the refresh spinner running. The list then retries on every scroll event while the network is down. A pull-to-refresh throws away the loaded posts before the new ones arrive, so a failed refresh leaves the presenter empty while the screen still shows the old posts. Posts published between two page requests shift the pages, so posts get listed, and for the own profile indexed, twice. Paging should survive failures, cancellations and shifting pages, and the list should stay consistent.

The presenter pages through a user's posts by number. `loadData` clears `posts`, sets `page` to 1 and fetches. `onScrolled` increments `page` and fetches whenever the list nears its end, as long as nothing is loading and the last page was not empty. `onPosts` appends what arrives, and for the user's own profile pushes every received post into the on-device app index. `onPostsError` decrements `page`, clears `loading` and puts the error text in the activity title.

Several gaps follow from this. First, `onPostsError` never calls `view.setRefreshing(false)`, although `fetchPage` turned it on, so a failed request leaves the spinner running.

Second, after an error `loading` is false and `exhausted` is unchanged. The next scroll callback therefore increments `page` again and re-requests the page that just failed. Scroll callbacks arrive constantly while the user moves the list, so with the network down the presenter fires one doomed request after another.

Third, `loadData` empties `posts` immediately, but the view only clears its rows when page 1 comes back. While a refresh is in flight, or after it fails, `getPosts` returns an empty list even though the screen still shows the old posts. The fragment uses `getPosts` to refill its adapter when the adapter is empty, so a recreated view during or after a failed refresh shows nothing. A failed refresh is worse still. `page` drops from 1 to 0 and the old paging position is lost, so the old rows stay on screen with no presenter state behind them. The next scroll then silently starts again from page 1.

Fourth, the overridden `cancelTask` clears `loading` but leaves `page` advanced. A cancelled page 3 request means the next scroll asks for page 4, and page 3 is never loaded.

Fifth, requesting by page number means a post published between two requests pushes the last post of one page onto the first slot of the next. Today that post is appended and shown twice. On the own profile it is also sent to the index twice.

As an example, take a list that has loaded pages 1 to 3 when the user pulls to refresh and the request fails. Today `posts` is emptied, `page` ends up at 0, the spinner keeps spinning, and the next scroll requests page 1 again. With the new code the refresh remembers `page` as 3 and `exhausted` as false before it starts. `posts` stays as it is until page 1 really arrives. On failure `page` goes back to 3, the spinner stops, and automatic paging pauses. The presenter's state then matches what the screen shows.

For the restore I keep two fields, `previousPage` and `previousExhausted`, taken in `loadData`, and one helper, `rollBackPage`. It restores them when the pending request was page 1 and otherwise decrements `page` as today. Once the new pause is in place, `onScrolled` requests page 1 only after a cancelled first load, because the only ways `onScrolled` could reach page 1 are from page 0 after a failed or cancelled first load, and only the failure leaves the pause set. On the very first load `previousPage` is 0, so a failure gives exactly the `page` of 0 that `--page` gives today. I do not need a copy of the old posts, because `posts` is simply no longer cleared early. The clearing moves into the page 1 branch of `onPosts`, next to `view.clearPosts()`, so presenter and view empty together.

`onPostsError` and `cancelTask` both call the helper. In `cancelTask` I only roll back when `loading` is true. That keeps a cancel with nothing pending harmless, and `fetchPage` keeps calling `super.cancelTask()` directly, so replacing a running task does not trigger a rollback.

For the retry storm I considered a time-based backoff in `onScrolled`, but that needs a clock and tuning, and the presenter has no timing code at all. A simple `failed` flag is enough. It is set on error and checked in `onScrolled`. Pull-to-refresh is already the user's natural retry gesture, so `loadData` clears the flag, and so does any successful response. I cannot add an explicit retry method without the fragment calling it, and the fragment stays as it is.

For duplicates I dedupe by `getUrl()`, which the indexing code already reads and which identifies a post. A `HashSet` of the URLs already listed filters each incoming page. Only the new posts go to `this.posts`, `view.showPosts` and the index. The set is cleared together with `posts` when page 1 of a refresh arrives. `exhausted` still follows the raw page being empty, not the filtered one. A page made entirely of repeats is not the end of the data, and the next scroll simply moves on. The empty-state check still looks at the received page for page 1, so that behaviour is unchanged. On page 1 nothing can be a duplicate anyway, because the set has just been cleared.

To keep `onPosts` readable I move the indexing block, unchanged in what it builds and logs, into a private `indexPosts` method that takes the filtered list. The "Own profile" comment moves with it and still describes it truthfully.

Edge cases. If a refresh is cancelled, `page` returns to the old value, the old posts remain, and paging continues from where it was. Any page that arrives after such a cancellation is deduped against what is already there. If the first load fails, `posts` is empty, `page` is 0 and `failed` blocks scrolling, so the user has to pull to refresh. That matches what the title error invites. `setRefreshing(false)` in the error path is a visible difference: the spinner now stops. `getPosts` returning the old list during a refresh is another difference the fragment will notice, and it is the intended one.

Tests should pin down several things. A failed page 2 leaves `page` at 1 and blocks `onScrolled` until `loadData`. A failed refresh after three pages restores `page` to 3 and keeps `getPosts` intact. A cancelled request rolls `page` back. A second page repeating the last URL of the first adds only the remaining posts to the view and the index. A successful page 1 of a refresh replaces `getPosts` entirely.

@@ -10,6 +10,7 @@
 import com.google.firebase.appindexing.Indexable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.data.UserSession;
@@ -25,9 +26,16 @@
 	private final ProfilePostsFragment view;
 	private final String username;
 	private final ArrayList<Post2> posts = new ArrayList<>();
+	// URLs of the posts already listed, to skip posts repeated by shifting pages
+	private final HashSet<String> postUrls = new HashSet<>();
 	private boolean loading = false;
 	private int page;
 	private boolean exhausted = false;
+	// Set after a failed request: automatic paging waits for the next refresh
+	private boolean failed = false;
+	// Paging state before the current refresh, restored if the refresh does not complete
+	private int previousPage;
+	private boolean previousExhausted;
 
 	public PostsPresenter(ProfilePostsFragment view, String username) {
 		this.view = view;
@@ -46,7 +54,19 @@
 	@Override
 	public void cancelTask() {
 		super.cancelTask();
+		if (loading)
+			rollBackPage();
 		loading = false;
+	}
+
+	private void rollBackPage() {
+		if (page == 1) {
+			// A refresh did not complete: the posts of the previous load are still listed
+			page = previousPage;
+			exhausted = previousExhausted;
+		} else {
+			--page;
+		}
 	}
 
 	@Override
@@ -58,41 +78,25 @@
 			view.getProfileBar().setNumMedals(profile.getMedalsCount());
 
 			view.clearPosts();
+			this.posts.clear();
+			postUrls.clear();
+		}
+
+		// Pages are requested by number, so posts published between two requests
+		// shift the pages and can make a page repeat posts that are already listed
+		ArrayList<Post2> newPosts = new ArrayList<>();
+		for (Post2 post : posts) {
+			if (postUrls.add(post.getUrl()))
+				newPosts.add(post);
 		}
 
 		exhausted = posts.isEmpty();
-		if (!exhausted) {
-			this.posts.addAll(posts);
-			view.showPosts(posts);
-			// Own profile: add the posts to the on-device app index
-			if (UserSession.isCurrentUser(username)) {
-				ArrayList<Indexable> list = new ArrayList<>();
-				for (Post2 post : posts) {
-					list.add(
-						new Indexable.Builder()
-							.setName(post.getTitle())
-							.setDescription(post.getDescription())
-							.setUrl(post.getUrl())
-							.build()
-					);
-				}
-				Indexable[] postsIndexables = new Indexable[list.size()];
-				list.toArray(postsIndexables);
-
-				Task<Void> task = FirebaseAppIndex.getInstance().update(postsIndexables);
-				task.addOnSuccessListener(new OnSuccessListener<Void>() {
-					@Override
-					public void onSuccess(Void aVoid) {
-						CrashLogger.logMessage(Log.INFO, "App Indexing API: Successfully added user's posts to index");
-					}
-				});
-				task.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception e) {
-						CrashLogger.logMessage(Log.ERROR, "App Indexing API: Failed to add user's posts to index");
-					}
-				});
-			}
+		failed = false;
+		if (!newPosts.isEmpty()) {
+			this.posts.addAll(newPosts);
+			view.showPosts(newPosts);
+			if (UserSession.isCurrentUser(username))
+				indexPosts(newPosts);
 		}
 
 		loading = false;
@@ -105,10 +109,43 @@
 
 	@Override
 	public void onPostsError(String result) {
-		--page;
+		rollBackPage();
+		// Do not request the failing page again on every scroll event
+		failed = true;
 		loading = false;
+		view.setRefreshing(false);
 		view.setActivityTitle(result);
 		task = null;
+	}
+
+	// Own profile: add the posts to the on-device app index
+	private void indexPosts(ArrayList<Post2> posts) {
+		ArrayList<Indexable> list = new ArrayList<>();
+		for (Post2 post : posts) {
+			list.add(
+				new Indexable.Builder()
+					.setName(post.getTitle())
+					.setDescription(post.getDescription())
+					.setUrl(post.getUrl())
+					.build()
+			);
+		}
+		Indexable[] postsIndexables = new Indexable[list.size()];
+		list.toArray(postsIndexables);
+
+		Task<Void> task = FirebaseAppIndex.getInstance().update(postsIndexables);
+		task.addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				CrashLogger.logMessage(Log.INFO, "App Indexing API: Successfully added user's posts to index");
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				CrashLogger.logMessage(Log.ERROR, "App Indexing API: Failed to add user's posts to index");
+			}
+		});
 	}
 
 	public void openPost(int id) {
@@ -122,8 +159,11 @@
 	@Override
 	public void loadData() {
 		if (!loading) {
-			posts.clear();
+			// The current posts stay listed until the first page of the refresh arrives
+			previousPage = page;
+			previousExhausted = exhausted;
 			exhausted = false;
+			failed = false;
 			page = 1;
 			fetchPage();
 		}
@@ -134,8 +174,9 @@
 	}
 
 	public void onScrolled(int firstVisibleItem, int totalItemCount, int visibleItemCount) {
-		// Load the next page once the list is within 5 items of its end
-		if (!loading && !exhausted)
+		// Load the next page once the list is within 5 items of its end,
+		// unless the last request failed and the list has not been refreshed since
+		if (!loading && !exhausted && !failed)
 			if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
 				++page;
 				fetchPage();
